When a second survey consultation starts before the first has replied, a late reply to the first still reaches the view and can overwrite the newer result. Only the most recently started consultation, with or without parameters, should report success or error to the view.

Both consultSurvey overloads report to the same view through onSurveyConsulted and onSurveyConsultError, and neither call says which request it belongs to. Each callback forwards whatever arrives, so the view ends up with the reply that lands last rather than the one asked for last. SurveyController keeps a single presenter, passes itself as the view and uses both overloads, so an overlap between them is possible.

Suppose consultSurvey() starts, then consultSurvey(params), and the replies come back in reverse order. Today the view receives the survey for params and then the one from the plain request, which replaces it. If the late reply is a failure, the view gets an error after a good survey. With a counter, the two requests take ids 1 and 2. The reply for 2 matches the latest id and is delivered; the reply for 1 does not match and stops before any view call. A lone request always matches, so it reports as it does now.

I prefer a counter in the presenter to refusing a new consultation while one is pending: a refusal would discard the newer parameters, and a request that never replies would block later ones. Cancelling the older request would need support from the service model, which I would have to check. The counter has to be shared by both overloads, since separate ones would miss exactly the mixed case. It is a plain int because the callbacks probably arrive on the main thread, which still has to be checked.

The check belongs in onSuccess and onError alike. In onError it sits after the log call, so a failure of an overtaken request is still recorded. One consequence is deliberate: an older survey that arrives first is also dropped, even if the newer request then fails, and the view sees only that error. A test should capture both callbacks, complete them in either order, and verify that only the second reaches the view, for success, error and a null domain.

@@ -29,6 +29,11 @@
      * Created once in the constructor and shared by all three requests.
      */
     private final SurveyServiceModel mModel;
+    /**
+     * Id of the consultation started last, by either consultSurvey overload. Replies to earlier
+     * ones are not passed to the view.
+     */
+    private int mLatestConsultId;
 
     public SurveyPresenter(Context context, SurveyInterface view) {
         this.mContext = context;
@@ -38,6 +43,7 @@
 
 
     public void consultSurvey() {
+        final int consultId = ++mLatestConsultId;
         mModel.getSurveyUrl(new BasePresenterCallback<SurveyModel>(mContext) {
 
             @Override
@@ -45,6 +51,10 @@
                 // Logs the whole error first; the view then gets only its message, always tagged
                 // ResponseTypeEnum.ERROR.
                 HbkLog.e("SURVEY - Erro na chamada do serviço", responseError.toString());
+                // The error of an overtaken consultation is only logged.
+                if (consultId != mLatestConsultId) {
+                    return;
+                }
                 mView.onSurveyConsultError(responseError.getErrorMessage(),
                         ResponseTypeEnum.ERROR);
             }
@@ -52,6 +62,9 @@
             @Override
             public void onSuccess(ResponseSuccess<SurveyModel> responseSuccess) {
                 SurveyModel surveyModel = responseSuccess.getDomain();
+                if (consultId != mLatestConsultId) {
+                    return;
+                }
                 // A null domain skips the early return and falls to the error call below, so
                 // onSurveyConsulted only ever sees a non-null model.
                 if(surveyModel != null) {
@@ -68,17 +81,24 @@
      * parameters.
      */
     public void consultSurvey(HashMap<String, String> params) {
+        final int consultId = ++mLatestConsultId;
         mModel.getSurveyUrlWithProbability(new BasePresenterCallback<SurveyModel>(mContext) {
 
             @Override
             public void onError(ResponseError responseError) {
                 HbkLog.e("SURVEY - Erro na chamada do serviço", responseError.toString());
+                if (consultId != mLatestConsultId) {
+                    return;
+                }
                 mView.onSurveyConsultError(responseError.getErrorMessage(), ResponseTypeEnum.ERROR);
             }
 
             @Override
             public void onSuccess(ResponseSuccess<SurveyModel> responseSuccess) {
                 SurveyModel surveyModel = responseSuccess.getDomain();
+                if (consultId != mLatestConsultId) {
+                    return;
+                }
                 if (surveyModel != null) {
                     mView.onSurveyConsulted(surveyModel);
                 } else {
